The view helpers for our screen tests treat hidden views as if a user could see them. `texts` returns the text of views that are gone or invisible, and of list rows that are still animating away. `dragAtBottom` drags a list that is not on screen, and `searchView` returns a search box whose menu item the screen hides. Tests can therefore pass on things no user could see or touch. `texts` should return only what the tree shows, and the other two should fail with a clear message when their target is hidden. Results for visible views must stay the same.

`texts` claims to return the texts a view tree shows, but it only looks at the type of each view. A `TextView` contributes its text and a `ViewGroup` contributes its children, and `visibility` is never read. A placeholder that is set to `GONE` is therefore reported exactly like one in plain sight. A test that expects such a message after a search passes even if the screen never makes it visible, and a test that expects it to be absent fails for no good reason.

Take a layout with one visible `TextView` reading "Manila" and one `GONE` `TextView` reading "No results". Today `texts` returns both strings. If it first returns an empty list for any view whose `visibility` is not `View.VISIBLE`, the result is just "Manila". Because that test comes before the type branches and the function is recursive, a hidden container also drops everything beneath it. I read `visibility` rather than `isShown`, because `isShown` is false for a view that is not attached to a window, and a row inflated on its own in a test would suddenly have no texts at all.

Lists have a second form of the same problem. A `RecyclerView` keeps a removed row as a child until its animation ends, and the row's `visibility` stays `VISIBLE` while it fades. The child loop therefore still finds it: with rows "Manila" and "Cebu", `texts` can return both shortly after "Cebu" is taken out. The layout manager already excludes such rows from its own `childCount`, so asking it for the rows gives "Manila" alone. The `RecyclerView` branch has to stand before the `ViewGroup` branch, since a `RecyclerView` is also a `ViewGroup`. A list without a layout manager has laid out nothing, so an empty result is right there.

I could instead let `idle()` run longer so that animations finish. That would move the clock further for every test that calls it, which may set off delayed work those tests do not expect, and it would do nothing for `GONE` views. Reading the right children is the narrower fix.

`dragAtBottom` calls `dispatchTouchEvent` directly on the list, which bypasses the hit testing a real touch goes through. A `GONE` list, or one inside a `GONE` parent, accepts the events all the same. A test that nothing more loads after a drag would then prove nothing. Here the ancestors matter as well as the list itself, so I walk up through `parent` and take the first view that is not visible. The check belongs after the first `idle()`, because work already queued on the main thread may be what makes the list visible. If a hiding view is found, an `IllegalStateException` names it. The coordinates and the order of the touch events stay as they are.

`searchView` has the same gap: `findItem` returns the menu item whether or not it is visible, and its `actionView` is handed back regardless. A screen that hides the item in `onCreateOptionsMenu` would still get its search tested. Checking `isVisible` on the item first makes that a failure with a message, while a visible item still yields the same `SearchView`.

Callers that pass visible views get what they get today. A test that relied on hidden text, or that drags a hidden list, will now fail, and it still has to be checked whether any test does so. Worth pinning down are a `GONE` label beside a visible one, an `INVISIBLE` container with visible children, a row read midway through its removal animation, a list inside a `GONE` parent, and a menu whose search item is hidden.

@@ -38,17 +38,37 @@
     "%04d%02d%02d".format(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH])
 }
 
-/** The texts a view tree shows. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts a view tree shows, without those of hidden views and of rows a list is animating away. */
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is RecyclerView -> laidOutRows(view).flatMap { texts(it) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Shows the end of the list and drags it a little, as a user reaching the bottom does. */
+/**
+ * The rows a list lays out at present. A removed row stays a child of the list until its animation
+ * ends, which can outlast idle(), but its layout manager no longer counts it.
+ */
+private fun laidOutRows(list: RecyclerView): List<View> {
+    val layout = list.layoutManager ?: return emptyList()
+    return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+}
+
+/** The nearest view that hides this one, either itself or one it lies in; null if none does. */
+private fun hiddenBy(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+/**
+ * Shows the end of the list and drags it a little, as a user reaching the bottom does.
+ * Fails if the list is hidden, since no user could drag it then.
+ */
 fun dragAtBottom(list: RecyclerView) {
     list.scrollToPosition(list.adapter!!.itemCount - 1)
     idle()
+    val hiding = hiddenBy(list)
+    check(hiding == null) { "The list cannot be dragged, it is hidden by $hiding" }
     val time = SystemClock.uptimeMillis()
     for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f,
             MotionEvent.ACTION_MOVE to 220f, MotionEvent.ACTION_CANCEL to 220f)) {
@@ -57,6 +77,9 @@
     idle()
 }
 
-/** The search box of a list screen's menu, as the screen builds it. */
-fun searchView(activity: Activity): SearchView =
-    MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }.findItem(R.id.menu_search).actionView as SearchView
+/** The search box of a list screen's menu, as the screen builds it. Fails if the screen hides it. */
+fun searchView(activity: Activity): SearchView {
+    val item = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }.findItem(R.id.menu_search)
+    check(item.isVisible) { "The search box is hidden in the menu of $activity" }
+    return item.actionView as SearchView
+}
